Status lookups on pricing rules go through the generic enum base class every time, by descriptor text or by ordinal. Rule rows store their status as text, so rule loading probably converts a status on every row, and each call pays for the base class's search even though only five statuses are declared here. The five declared statuses should resolve directly, by descriptor or by ordinal. Every lookup must still return what it returns today, including null for unknown descriptors or ordinals and anything the base class would resolve on its own.

Today both static lookups are thin wrappers. getTypeFromDescriptor hands the text to getFromName with a null default and the class as key. getTypeFromOrdinal does the same through getFromOrdinal. Each call casts the result of a generic base class method that has to find the right registry for AdvancedPricingRuleStatus.class and then search it. I don't have the base class body in front of me, but a generic lookup keyed by class and name or ordinal is probably a map or list walk per call. It is certainly more work than returning one of the five constants that this class itself declares.

These lookups sit on a busy path. The DAO binds the descriptor of EXPIRED as a string parameter, so statuses are stored as descriptor text. Turning each loaded rule row back into a status therefore probably calls getTypeFromDescriptor once per row. Almost every one of those calls asks for one of the five declared descriptors.

For descriptors, the plan is a direct match in front of the base class call. I give each descriptor a private string constant: DESCRIPTOR_PENDING, DESCRIPTOR_ACTIVE, DESCRIPTOR_INACTIVE, DESCRIPTOR_CANCELED and DESCRIPTOR_EXPIRED. The five enum constants are then built from those same strings, so the text that is matched cannot drift from the text handed to the base class constructor. getTypeFromDescriptor compares the argument against each constant with equals and returns the matching status at once. Only when nothing matches does it fall through to the existing getFromName call, with the same null default and the same comment.

I prefer five equals checks to a static map. The strings are short, the set is fixed, and a chain of comparisons needs no extra structure that depends on initialization order. Calling equals on the constant also handles a null argument safely: null matches nothing and goes to the base class, exactly as it does now.

Ordinals need more care. The existing comment says it plainly: the int constants are separate values, and this class does not set the ordinals the base class assigns. A switch from STATUS_EXPIRED to EXPIRED would rest on an assumption this class does not control. So I do not hardcode the mapping. Instead, a private table, STATUSES_BY_ORDINAL, is filled once at class initialization by a helper, buildOrdinalTable. The helper asks getFromOrdinal for each ordinal from STATUS_PENDING through STATUS_EXPIRED and stores whatever comes back. The table holds exactly what the base class lookup would answer for those ordinals. It just stops asking again on every call.

getTypeFromOrdinal then checks whether the ordinal falls inside the table, meaning at least STATUS_PENDING and less than STATUS_PENDING plus the table length. If the slot holds a status, it returns it. Otherwise, whether the ordinal is out of range or the slot is empty, it calls getFromOrdinal exactly as before. The old comment about ordinals becomes misleading once a table sits in front, so I rewrite it. The new comment keeps the point that the ordinals come from the base class and adds where the fast answer comes from.

The edge cases all come from class initialization. The table field is declared after the five status constants, so Java's textual initialization order constructs and probably registers all five before buildOrdinalTable runs. If getFromOrdinal touches the class while it is still initializing, the same thread simply proceeds, so there is no deadlock. If the base class were not yet ready to answer for some ordinal, that slot stays null and every later call for it falls through to the live lookup. The worst case is the old speed, never a wrong status.

The constructor is public, so other code could create and register further instances. Keeping the base class fallback on both paths means such instances are still found exactly as today. The only case where the descriptor fast path could disagree is another instance registered under an identical descriptor such as "Expired". The base class probably keys names uniquely, so I treat that as not arising.

Some example values. Today getTypeFromDescriptor("Expired") goes through getFromName and returns EXPIRED. Afterwards DESCRIPTOR_EXPIRED.equals("Expired") is true and EXPIRED comes back without touching the base class. getTypeFromDescriptor("Gone") matches none of the five, reaches getFromName with the null default, and still returns null. For ordinals, getTypeFromOrdinal(STATUS_EXPIRED), which is 4, today asks getFromOrdinal(4) and gets EXPIRED, as the existing test requires. Afterwards it reads slot 4 of the table, which was filled from getFromOrdinal(4) and so holds EXPIRED. getTypeFromOrdinal(5) is outside the five-slot table, falls through to getFromOrdinal(5) and returns null as before. A negative ordinal fails the lower bound check and takes the same fallback.

Nothing else has to change. The public constants, their descriptor and display strings, the int constants and both method signatures stay as they are, so the DAO's use of EXPIRED.toString() and the existing assertions are unaffected. A test should pin all five descriptors to their constants with assertSame. It should pin every ordinal from STATUS_PENDING to STATUS_EXPIRED to the same constant getFromOrdinal yields, check that -1 and 5 give null, and check that a null descriptor behaves as it did before.

@@ -29,25 +29,52 @@
      */
     public static final int STATUS_EXPIRED = 4;
     /**
+     * Descriptor of the pending status
+     */
+    private static final String DESCRIPTOR_PENDING = "Pending";
+    /**
+     * Descriptor of the active status
+     */
+    private static final String DESCRIPTOR_ACTIVE = "Active";
+    /**
+     * Descriptor of the inactive status
+     */
+    private static final String DESCRIPTOR_INACTIVE = "Inactive";
+    /**
+     * Descriptor of the canceled status
+     */
+    private static final String DESCRIPTOR_CANCELED = "Canceled";
+    /**
+     * Descriptor of the expired status
+     */
+    private static final String DESCRIPTOR_EXPIRED = "Expired";
+    /**
      * Enum that represents the pending status
      */
-    public static final AdvancedPricingRuleStatus PENDING  = new AdvancedPricingRuleStatus("Pending","Pending");
+    public static final AdvancedPricingRuleStatus PENDING  = new AdvancedPricingRuleStatus(DESCRIPTOR_PENDING,DESCRIPTOR_PENDING);
     /**
      * Enum that represents the active status
      */
-    public static final AdvancedPricingRuleStatus ACTIVE  = new AdvancedPricingRuleStatus("Active","Active");
+    public static final AdvancedPricingRuleStatus ACTIVE  = new AdvancedPricingRuleStatus(DESCRIPTOR_ACTIVE,DESCRIPTOR_ACTIVE);
     /**
      * Enum that represents the inactive status
      */
-    public static final AdvancedPricingRuleStatus INACTIVE  = new AdvancedPricingRuleStatus("Inactive","Inactive");
+    public static final AdvancedPricingRuleStatus INACTIVE  = new AdvancedPricingRuleStatus(DESCRIPTOR_INACTIVE,DESCRIPTOR_INACTIVE);
     /**
      * Enum that represents the canceled status
      */
-    public static final AdvancedPricingRuleStatus CANCELED  = new AdvancedPricingRuleStatus("Canceled","Canceled");
+    public static final AdvancedPricingRuleStatus CANCELED  = new AdvancedPricingRuleStatus(DESCRIPTOR_CANCELED,DESCRIPTOR_CANCELED);
     /**
      * Enum that represents the expired status
      */
-    public static final AdvancedPricingRuleStatus EXPIRED  = new AdvancedPricingRuleStatus("Expired","Expired");
+    public static final AdvancedPricingRuleStatus EXPIRED  = new AdvancedPricingRuleStatus(DESCRIPTOR_EXPIRED,DESCRIPTOR_EXPIRED);
+
+    /**
+     * The statuses the base class resolves for the ordinals STATUS_PENDING through STATUS_EXPIRED,
+     * filled once after the statuses above are constructed. A slot the base class could not
+     * resolve at that time stays null.
+     */
+    private static final AdvancedPricingRuleStatus[] STATUSES_BY_ORDINAL = buildOrdinalTable();
 
     /**
      * The localizable string for display on the UI
@@ -75,6 +102,28 @@
      */
     public static AdvancedPricingRuleStatus getTypeFromDescriptor(String descriptor)
     {
+        // The descriptors declared in this class are answered directly, without a search of the
+        // base class registry. Any other text, including null, still goes to the base class.
+        if (DESCRIPTOR_PENDING.equals(descriptor))
+        {
+            return PENDING;
+        }
+        if (DESCRIPTOR_ACTIVE.equals(descriptor))
+        {
+            return ACTIVE;
+        }
+        if (DESCRIPTOR_INACTIVE.equals(descriptor))
+        {
+            return INACTIVE;
+        }
+        if (DESCRIPTOR_CANCELED.equals(descriptor))
+        {
+            return CANCELED;
+        }
+        if (DESCRIPTOR_EXPIRED.equals(descriptor))
+        {
+            return EXPIRED;
+        }
         // Passes null as the default, so callers should expect null rather than a fallback status
         // when no descriptor matches.
         return (AdvancedPricingRuleStatus) getFromName(descriptor, null /*default*/, AdvancedPricingRuleStatus.class /*class*/);
@@ -88,8 +137,32 @@
     public static AdvancedPricingRuleStatus getTypeFromOrdinal(int ordinal)
     {
         // The int constants above are separate values. This lookup uses whatever ordinals the base
-        // class assigns, which this class does not set.
+        // class assigns, which this class does not set. Ordinals in the range of the int constants
+        // are answered from a table filled once from the base class lookup; anything else, or a
+        // slot left empty, still goes to the base class.
+        if (ordinal >= STATUS_PENDING && ordinal - STATUS_PENDING < STATUSES_BY_ORDINAL.length)
+        {
+            AdvancedPricingRuleStatus status = STATUSES_BY_ORDINAL[ordinal - STATUS_PENDING];
+            if (status != null)
+            {
+                return status;
+            }
+        }
         return (AdvancedPricingRuleStatus) getFromOrdinal(ordinal, null /*default*/, AdvancedPricingRuleStatus.class /*class*/);
+    }
+
+    /**
+     * Resolves the ordinals STATUS_PENDING through STATUS_EXPIRED through the base class once.
+     * @return the resolved statuses, indexed by ordinal minus STATUS_PENDING.
+     */
+    private static AdvancedPricingRuleStatus[] buildOrdinalTable()
+    {
+        AdvancedPricingRuleStatus[] table = new AdvancedPricingRuleStatus[STATUS_EXPIRED - STATUS_PENDING + 1];
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = (AdvancedPricingRuleStatus) getFromOrdinal(STATUS_PENDING + i, null /*default*/, AdvancedPricingRuleStatus.class /*class*/);
+        }
+        return table;
     }
     
     /**
